The privacy agreement line on the login screen is built piece by piece straight into the TextView. If any theme text or the default clause name is missing, the build stops halfway. The screen then shows a truncated sentence, such as a dangling connector with no closing text, and a failure is logged. The ordering rules are also buried in nested branches that are hard to check.

The line should be fully assembled before it is shown. Missing or empty pieces should be left out cleanly. Configured pieces must keep today's order. The ordering should be testable without a real view.

Today applyPrivacyText writes into the TextView as it goes. It sets the typeface, calls setText with getPrivacyTextViewTv1, sets line spacing, movement method and a transparent highlight. It then runs a chain of textView.append calls whose order depends on which of clause one and clause two are configured. Each clause goes through buildClickableClause, which wraps the name in a SpannableString with a PrivacyClickSpan covering it. Everything sits inside one try block that logs the Throwable. The method comment already says the outcome: a failure is logged and leaves the text partly built.

There are two concrete ways to fail. TextView.append(CharSequence) calls length() on its argument, so a null Tv2, Tv3 or Tv4 throws a NullPointerException midway. setText accepts null, so a null Tv1 is harmless. The other way is a null defaultText. new SpannableString(null) throws, and the comment on buildClickableClause admits that a null name throws there. In both cases the user sees whatever was appended before the exception, and the sentence just stops.

Take a config with Tv1 "I agree to ", clause one "Privacy" with a url, no clause two, Tv2 " and ", Tv4 ".", and a null defaultText. The present code shows "I agree to Privacy and ". It then dies building the default clause, so the closing "." never arrives and the dangling " and " stays on screen. Now take a config with no extra clauses, defaultText "Terms" and a null Tv4. The view shows "I agree to Terms" and the log still records a NullPointerException for what is really just an absent closing text.

The nesting hides a regularity. I can restate it as up to three clickable links joined by connectors: Tv1 first, Tv2 before the second link, Tv3 before the third, Tv4 last. The links depend on the config. With clause one and clause two both set they are clause one, clause two, default. With only clause one they are clause one, default, then clause three if set. With only clause two they are default, clause two, then clause three if set. With neither, only default. Checking each against the old branches gives the same sequences. For example, only clause one with clause three gives Tv1, clause one, Tv2, default, Tv3, clause three, Tv4, exactly as the old else-branch appended it. In the both-set case clause three was never appended, and it still is not. I keep that rule, because the task is about robustness and not about which clauses appear.

So I split the work in two. A package-private planPrivacySegments takes defaultText, defaultUrl and the config and returns an ordered list of small PrivacySegment values. Each segment is plain text or a clickable clause with its url. applyPrivacyText then appends those segments into a SpannableStringBuilder, routing clauses through buildClickableClause as before. It calls textView.setText once with the finished builder. If anything throws while planning or building, the catch still logs it. The view keeps the text it already had instead of a fragment.

I considered a smaller fix: guarding each textView.append with a null check. That would stop the crashes, but it keeps the nesting and still writes to the view mid-build, so a throw from PrivacyClickSpan or a config getter would still leave half a sentence. It also gives nothing to test apart from a live TextView. A flat segment list is pure data, so the ordering can be checked directly.

Missing pieces are handled at two levels. Plain connectors that are null or empty are simply not added, through TextUtils.isEmpty, which accepts a CharSequence. I type the connectors as CharSequence because that is all TextView.append and setText needed from the getters. The default clause is only added to the link list when defaultText is non-empty. Because connectors are placed by link index, dropping the default also drops the connector that would have led into it. In the first example above this gives "I agree to Privacy." rather than a dangling " and ". The configured clauses already pass the same name-and-url emptiness test that the old code used, now named hasClause, so they can never be empty.

One consequence is that buildClickableClause no longer receives a null or empty name from applyPrivacyText. That means it never creates a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and its comment about a null name throwing becomes misleading, so I rewrite that comment. The method body itself stays as it is: flag 33, span over the whole name.

The connector lookup uses an array holding Tv2 and Tv3, indexed by link position minus one. That is only safe if there are never more than three links. Going through the cases, the maximum is three: clause one, clause two and default; or clause one, default and clause three; or default, clause two and clause three. Clause three is only added when exactly one of clause one and clause two is present, and the default is added at most once, so index two is the highest reached.

Some visible behaviour does change. Setting the text happens after the line spacing and movement method rather than before. That has no effect on the result, because with a movement method set TextView keeps a spannable buffer either way. The bigger difference is on failure: the view no longer shows Tv1 alone or a truncated run, it keeps its previous text. The typeface, line spacing and link behaviour are still applied first, as before. Configurations where every piece is present produce exactly the same characters and spans as today.

No caller outside the login UI path depends on applyPrivacyText's internal order, and its signature is unchanged. The rest of the file's public surface, such as reportSuccess, reportErrorWithMetadata, buildCostTimeJson and the resource lookups, is not touched, so the token listeners and the captcha dialog keep getting exactly what they get today. PrivacySegment, planPrivacySegments and the small helpers are new and package-private or private, so nothing else has to change. Three imports are needed: SpannableStringBuilder from android.text, and ArrayList and List from java.util.

A test should call planPrivacySegments for the four combinations of clause one and clause two, with and without clause three. It should assert the sequence of segment texts and clickable flags against the orders described above, including that clause three is absent when both clause one and two are set. It should also cover a null defaultText, which should drop the default and its leading connector, and null or empty Tv1 to Tv4, which should simply be missing from the list. Finally it should check a case with every piece present, where the joined text equals what the old append chain produced.

I also rewrite the applyPrivacyText comment to describe the link-and-connector rule. It now says that null or empty pieces are omitted and that a failure leaves the view's text unchanged instead of partly built. The new PrivacySegment class at the end of the file gets its own short comment explaining the two kinds of segment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
@@ -21,6 +22,9 @@
 import com.g.bratanix.log.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthUtils {
     /**
@@ -128,61 +132,98 @@
     }
 
     /**
-     * Segment order: Tv1, then clause one if set; with clause two that goes Tv2, clause two, Tv3,
-     * default, and without it Tv2, default, then Tv3 and clause three if set. If clause one is
-     * unset, default comes first, followed by Tv2 and clause two, and clause three only when
-     * clause two exists. Tv4 always closes the text. A failure is logged and leaves the text
-     * partly built.
+     * Segment order: Tv1, then the clickable links with Tv2 before the second link and Tv3 before
+     * the third, then Tv4. With clause one and clause two set the links are clause one, clause
+     * two, default; with only clause one they are clause one, default, then clause three if set;
+     * with only clause two they are default, clause two, then clause three if set; otherwise only
+     * default. Null or empty theme texts are left out, and an empty default drops the default
+     * link together with the text leading into it. The whole line is assembled before it is
+     * shown, so a failure is logged and leaves the view's text as it was.
      */
     public static void applyPrivacyText(TextView textView, String defaultText, String defaultUrl, ELoginThemeConfig.Builder config, Context context) {
         try {
             textView.setTypeface(config.getPrivacyClauseBaseTextViewTypeface());
-            textView.setText(config.getPrivacyTextViewTv1());
             textView.setLineSpacing(8.0f, 1.0f);
             // LinkMovementMethod is what makes the clause spans receive clicks; highlight color 0
             // is transparent, so no press highlight shows.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(0);
-            if (!TextUtils.isEmpty(config.getClause_name()) && !TextUtils.isEmpty(config.getClause_url())) {
-                textView.append(buildClickableClause(config.getClause_name(), config.getClause_url(), config, context));
-                if (!TextUtils.isEmpty(config.getClause_name_two()) && !TextUtils.isEmpty(config.getClause_url_two())) {
-                    textView.append(config.getPrivacyTextViewTv2());
-                    textView.append(buildClickableClause(config.getClause_name_two(), config.getClause_url_two(), config, context));
-                    textView.append(config.getPrivacyTextViewTv3());
-                    textView.append(buildClickableClause(defaultText, defaultUrl, config, context));
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (PrivacySegment segment : planPrivacySegments(defaultText, defaultUrl, config)) {
+                if (segment.clickable) {
+                    builder.append(buildClickableClause(segment.text.toString(), segment.url, config, context));
                 } else {
-                    textView.append(config.getPrivacyTextViewTv2());
-                    textView.append(buildClickableClause(defaultText, defaultUrl, config, context));
-                    if (!TextUtils.isEmpty(config.getClause_name_three()) && !TextUtils.isEmpty(config.getClause_url_three())) {
-                        textView.append(config.getPrivacyTextViewTv3());
-                        textView.append(buildClickableClause(config.getClause_name_three(), config.getClause_url_three(), config, context));
-                    }
+                    builder.append(segment.text);
                 }
-            } else {
-                textView.append(buildClickableClause(defaultText, defaultUrl, config, context));
-                if (!TextUtils.isEmpty(config.getClause_name_two()) && !TextUtils.isEmpty(config.getClause_url_two())) {
-                    textView.append(config.getPrivacyTextViewTv2());
-                    textView.append(buildClickableClause(config.getClause_name_two(), config.getClause_url_two(), config, context));
-                    if (!TextUtils.isEmpty(config.getClause_name_three()) && !TextUtils.isEmpty(config.getClause_url_three())) {
-                        textView.append(config.getPrivacyTextViewTv3());
-                        textView.append(buildClickableClause(config.getClause_name_three(), config.getClause_url_three(), config, context));
-                    }
-                }
-            }
-            textView.append(config.getPrivacyTextViewTv4());
+            }
+            textView.setText(builder);
         } catch (Throwable th) {
             Logger.log(th.toString());
         }
     }
 
     /**
-     * Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and the span covers the whole name; a null name throws
-     * here, which applyPrivacyText catches and logs.
+     * Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and the span covers the whole name; applyPrivacyText
+     * only passes non-empty names, so the span never has zero length.
      */
     private static SpannableString buildClickableClause(String name, String url, ELoginThemeConfig.Builder config, Context context) {
         SpannableString str = new SpannableString(name);
         str.setSpan(new PrivacyClickSpan(name, url, config, context), 0, name.length(), 33);
         return str;
+    }
+
+    /**
+     * Works out the agreement line as an ordered list of plain texts and clickable clauses, in
+     * the order described on applyPrivacyText. There are never more than three links, so only
+     * Tv2 and Tv3 are needed between them.
+     */
+    static List<PrivacySegment> planPrivacySegments(String defaultText, String defaultUrl, ELoginThemeConfig.Builder config) {
+        boolean hasOne = hasClause(config.getClause_name(), config.getClause_url());
+        boolean hasTwo = hasClause(config.getClause_name_two(), config.getClause_url_two());
+        boolean hasThree = hasClause(config.getClause_name_three(), config.getClause_url_three());
+        List<PrivacySegment> links = new ArrayList<PrivacySegment>();
+        if (hasOne) {
+            links.add(PrivacySegment.clause(config.getClause_name(), config.getClause_url()));
+        }
+        if (hasOne && hasTwo) {
+            links.add(PrivacySegment.clause(config.getClause_name_two(), config.getClause_url_two()));
+            addDefaultClause(links, defaultText, defaultUrl);
+        } else {
+            addDefaultClause(links, defaultText, defaultUrl);
+            if (hasTwo) {
+                links.add(PrivacySegment.clause(config.getClause_name_two(), config.getClause_url_two()));
+            }
+            if ((hasOne || hasTwo) && hasThree) {
+                links.add(PrivacySegment.clause(config.getClause_name_three(), config.getClause_url_three()));
+            }
+        }
+        CharSequence[] separators = {config.getPrivacyTextViewTv2(), config.getPrivacyTextViewTv3()};
+        List<PrivacySegment> segments = new ArrayList<PrivacySegment>();
+        addPlainText(segments, config.getPrivacyTextViewTv1());
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                addPlainText(segments, separators[i - 1]);
+            }
+            segments.add(links.get(i));
+        }
+        addPlainText(segments, config.getPrivacyTextViewTv4());
+        return segments;
+    }
+
+    private static boolean hasClause(String name, String url) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
+    }
+
+    private static void addDefaultClause(List<PrivacySegment> links, String defaultText, String defaultUrl) {
+        if (!TextUtils.isEmpty(defaultText)) {
+            links.add(PrivacySegment.clause(defaultText, defaultUrl));
+        }
+    }
+
+    private static void addPlainText(List<PrivacySegment> segments, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            segments.add(PrivacySegment.plain(text));
+        }
     }
 
     /**
@@ -233,4 +274,28 @@
         }
         return "CM";
     }
+
+    /**
+     * One piece of the agreement line: plain theme text, or a clickable clause whose url is
+     * handed to PrivacyClickSpan.
+     */
+    static final class PrivacySegment {
+        final CharSequence text;
+        final String url;
+        final boolean clickable;
+
+        private PrivacySegment(CharSequence text, String url, boolean clickable) {
+            this.text = text;
+            this.url = url;
+            this.clickable = clickable;
+        }
+
+        static PrivacySegment plain(CharSequence text) {
+            return new PrivacySegment(text, null, false);
+        }
+
+        static PrivacySegment clause(String name, String url) {
+            return new PrivacySegment(name, url, true);
+        }
+    }
 }
